When text longer than 2048 characters is trimmed, the surrogate-pair cleanup can push a chunk length to -1. This happens if the left or right chunk is empty and the character next to the selection is a lone surrogate. The input method then gets an offset or shortened text that no longer matches the selection. Empty chunks should stay empty and keep consistent offsets.

After the trimming logic allocates the left and right chunks, two surrogate checks run. The first moves `start` right and decrements `left_allocation_length` when `charAt(start)` is a low surrogate. The second decrements `right_allocation_length` when `charAt(start2 + right_allocation_length - 1)` is a high surrogate. Neither check looks at whether its chunk holds any characters. With an empty left chunk, `start` is still the selection start, so the first check tests the character at the selection start and can drive the length to -1. With an empty right chunk, `end_index` is `start2 - 1`. That reads the last character of the selection or of the left chunk, so the right length can become -1 as well.

Take a 3000-char text with the cursor at 0..0 and an orphaned low surrogate at index 0. The right chunk gets min(3000, 2048 - 0) = 2048 and the left gets min(0, 0) = 0. The first check then sets `start` to 1 and left to -1, which makes `total_length` 2047. The bundle gets text 1..2048 with both selection offsets at -1. Now take the cursor at 3000..3000 with a high surrogate at index 2999. The right chunk gets min(0, 2048 - 1638) = 0 and the left gets 2048, so `start` is 952. The second check sees index 2999 and sets right to -1. The text becomes 952..2999, which is 2047 chars, but the cursor is reported at 2048, one past its end.

The fix is to run each check only when its own chunk is non-empty. A chunk with nothing in it cannot end on half a pair, and the character beside it belongs to the selection or the other chunk, which must not be touched. I prefer this to clamping the lengths back to zero afterwards. Clamping would still shift `start` in the first case and misalign the contiguous subsequence. Inside the guard, `end_index` always falls within `start2 .. length - 1`, and `start` is always below the original selection start. No other read can go out of range.

With the guards, the first example sends text 0..2048 with the cursor at 0, and the second sends 952..3000 with the cursor at 2048. Non-empty chunks behave exactly as they do today. A test should cover both examples and assert that the selection offsets lie within the reported text.

@@ -80,15 +80,19 @@
                 start -= left_allocation_length;
 
                 // if the start points at the second in a surrogate pair then push the start to the right.
-                if (Character.isLowSurrogate(charSequence.charAt(start))) {
+                // An empty left chunk leaves start at the selection start, which must not move.
+                if (left_allocation_length > 0 && Character.isLowSurrogate(charSequence.charAt(start))) {
                     start++;
                     left_allocation_length--;
                 }
 
-                // If the right chunk ends on the first half of a pair, drop that half.
-                int end_index = (start2 + right_allocation_length) - 1;
-                if (Character.isHighSurrogate(charSequence.charAt(end_index))) {
-                    right_allocation_length--;
+                // If the right chunk ends on the first half of a pair, drop that half. An empty right
+                // chunk has no last char; start2 - 1 would belong to the selection or the left chunk.
+                if (right_allocation_length > 0) {
+                    int end_index = (start2 + right_allocation_length) - 1;
+                    if (Character.isHighSurrogate(charSequence.charAt(end_index))) {
+                        right_allocation_length--;
+                    }
                 }
 
                 // total length == the total length of the surrounding text
